The course cards print the weekly learner count digit for digit, so a popular course shows something like "1284500 students learning this week". On a small card that is hard to read at a glance, and it takes room from the rest of the line. A screen should be able to ask the adapter for shortened counts, such as 12.4K or 1.2M, and to switch that on or off while the list is on display. A shortened figure must never overstate the real one. Counts below a thousand stay exact, and screens that do not ask for this keep today's text.

The learner line is built in onBindViewHolder by putting model.learnerCount through "%s students learning this week". The %s conversion uses the value's plain string form, so there is no grouping and no shortening. A count of 87 reads well, but 1284500 becomes a seven-digit run that the user has to count through. The adapter offers no way to ask for anything else, because the format is fixed inside the bind.

I want this to be a choice made by each screen, not a new default. PlansPurchaseFragment builds the adapter with an activity and a list, and nothing in that call asks for different text. A property that starts as false leaves the constructor alone and sits naturally beside count, which is already a plain var on the adapter. I call it shortLearnerCount. A third constructor parameter with a default value would also compile for that caller, but it would fix the choice at construction, and the screen should be able to change it later.

Because the property can change while rows are on screen, setting it has to refresh them. The setter returns early when the value is the same, and otherwise stores it and calls notifyDataSetChanged. I considered notifyItemRangeChanged(0, count), but count is an ordinary var that can be assigned without any notification. A range based on it could then disagree with what the RecyclerView last saw. The full refresh does not depend on that. It does bind the images again, which I accept for a switch that is probably flipped rarely. Like any adapter notification, it belongs on the main thread.

The type of learnerCount needs care. The present %s accepts anything, so the bind does not tell me whether the field is an Int, a Long or a String, and the declaration in PackageDetails still has to be checked. I therefore let the helper take Any?, turn it into text and try toLongOrNull on that text. If the text is not a whole number, for example "12,450" with a comma, the helper returns it untouched. With the option off it returns the same plain string that %s produces now, including "null" for a null value.

For the shortening itself I use integer arithmetic and cut off after one decimal instead of rounding. Rounding 999999 to one decimal in thousands would give 1000.0K, which is both ugly and higher than the truth. Working in whole tenths gives 9999 tenths, hence 999.9K. A zero tenth is dropped, so 1000 reads 1K and not 1.0K. The platform's CompactDecimalFormat is an alternative, but it needs API 24, and its output follows the locale while the sentence around it is fixed English.

Two examples show the effect. For a learnerCount of 12450 the present line gives "12450 students learning this week". With the option on, 12450 divided by 100 is 124 tenths, and the line becomes "12.4K students learning this week". For 1284500, the unit is a million, 1284500 divided by 100000 is 12, and the text starts with "1.2M". With the option off, both lines stay exactly as they are today.

The sentence around the number does not change, and neither do the title or the check on activity.isFinishing that follows. The comment at the top of the file should mention the option, since it describes the learner line and is where a reader would look first.

Tests should pin the boundaries with the option on: 999 stays 999, 1000 gives 1K, 999999 gives 999.9K and 1000000 gives 1M. They should also check that non-numeric text passes through and that the default output for a large count is still the full number. A last case should confirm that changing the property notifies observers once, and that assigning the same value again does not notify them.

@@ -3,7 +3,8 @@
  * loaded through Picasso with a placeholder. The card's views are found by id and passed by
  * position into a DialogSingleButtonBinding, and bind then reads them back through that class's
  * fields, casting each one to its widget type. The row count comes from `count` rather than from
- * the list size. Card clicks go to ActionClickListener3 with type 6.
+ * the list size. Card clicks go to ActionClickListener3 with type 6. The learner count is printed
+ * in full unless `shortLearnerCount` is set, which shortens it to thousands (K) or millions (M).
  */
 package com.valmerix.adapter
 
@@ -28,6 +29,15 @@
 ) : RecyclerView.Adapter<CourseListAdapter6.CourseViewHolder>() {
     var count = 0
 
+    // When true, learner counts from 1000 up are shown as 12.4K or 1.2M. Changing it refreshes the
+    // cards that are already on screen.
+    var shortLearnerCount = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onBindViewHolder(holder: CourseViewHolder, position: Int) {
         // With a null or empty list the bind returns at once and leaves the recycled views as they
         // were.
@@ -35,7 +45,8 @@
         val model = coursesDetails[position]
         val binding = holder.binding
         (binding.titleText as TextView).text = model.courseName
-        (binding.messageText as TextView).text = "%s students learning this week".format(model.learnerCount)
+        (binding.messageText as TextView).text =
+            "%s students learning this week".format(learnerCountText(model.learnerCount))
         // The image load is skipped once the activity is finishing or destroyed, but the texts
         // above are still set.
         if (activity.isFinishing || activity.isDestroyed) return
@@ -43,6 +54,25 @@
             .load(model.imageUrl)
             .fit().centerCrop().placeholder(R.drawable.no_image_icon)
             .into(binding.yesButton as ImageView)
+    }
+
+    // Returns the count as it is printed on the card. Text that is not a whole number is passed
+    // through unchanged.
+    private fun learnerCountText(learnerCount: Any?): String {
+        val fullText = learnerCount.toString()
+        if (!shortLearnerCount) return fullText
+        val number = fullText.toLongOrNull()
+        if (number == null || number < 1_000L) return fullText
+
+        val inMillions = number >= 1_000_000L
+        val unit = if (inMillions) 1_000_000L else 1_000L
+        val suffix = if (inMillions) "M" else "K"
+        // Whole tenths of the unit, cut off and not rounded, so that the card never overstates the
+        // count and 999999 does not turn into 1000K.
+        val tenths = number / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CourseViewHolder {
